The dimmer favourites page spells out the same small decisions several times over. Reading the saved colour groups is written separately for the first display and for showing the tab again. The open and close buttons are set through two mirrored branches, the status filter wraps its condition in a true/false return, and the click handler checks for a control on two of its three buttons but not the third. Each rule should be stated once, so that a later change cannot reach only half the places. Users should notice no difference.

The page has two moments at which it needs the saved colour groups: when the view is built and when the tab is shown again. Both ask `dmx512Control` for `getFavoriteColorGroups()` and store the result in `appRCFavoriteGroupList`, but then they part ways. The first hands the list to a new `ColorFavoritesAdapter`, and the second passes it to `setNewData`. The rule that the field and the adapter hold the same list is therefore kept by hand in two places, and anything added to the loading step, such as an ordering, has to be remembered twice.

The remaining spots are the same kind of awkwardness on a smaller scale. `setData` has an if and an else that make the same two `setActivated` calls with the values swapped. `passFilter` tests a condition only to return true or false. `onClick` repeats `dmx512Control!=null` for open and close, while the `tv_fontright` case calls `toggleDevice()` with no check at all. None of this gives a wrong result in normal use that I can derive from the code, but a reader has to compare the branches to be sure of that.

For the favourites I want one private method that reads the groups, stores them and gives them to the adapter through `setNewData`. The view-building code then creates the adapter, attaches it to `rvFavorites` and calls that method; the shown-again code calls it too. The adapter starts from whatever list the field holds, but that is replaced in the same pass on the main thread, before the list is laid out, so no intermediate content should be drawn.

I considered letting the shared method create the adapter when it is null. That looks tidier but is fragile: if the fragment's view is rebuilt while the fragment object survives, the adapter field is still set, and the new `RecyclerView` would never receive an adapter. Creating a fresh adapter on every reload would avoid that, but it would replace the adapter each time the tab comes back, where today only its data changes. Keeping creation with the view and only the data in the shared method preserves both present behaviours.

Take a device with three saved groups. Today the view is built with an adapter over those three, and after a fourth is saved elsewhere, showing the tab again passes a list of four to `setNewData`. With the shared method the first pass attaches the adapter and sets the three, and the second sets the four. The size log stays in the view-building code, after the load, so it still reports three and is not repeated each time the tab is shown.

For the buttons, one local boolean taken from `isOn()` says it all: open gets the value and close gets its negation. When the device reports on, the present branch sets open to true and close to false, and the new lines give the same pair; when it reports off, both versions give false and true. `isOn()` is still called exactly once per refresh, so the two buttons cannot be fed from two different readings. The null check around it stays, because `onResume` calls `setData` without one of its own.

The filter can return its condition directly. Suppose the dimmer has floor id 2, room id 5 and device number 17. A device-buffer update with D3 2, D4 5 and D5 17 is accepted now and stays accepted; one with D5 18 is refused both ways, as is any update of another buffer type. The operands keep their order and the short-circuiting, so the getters are not called for a foreign buffer type, just as today. The qualified `DimmerFavoritesFragment.this.appDevice` has to remain, since the parameter is also called `appDevice` and would otherwise be compared with itself.

In `onClick` a single early return when there is no control covers all three buttons. The one theoretical difference is `tv_fontright`: a click without a control would throw a null pointer exception today and would do nothing afterwards. The comment there says the listeners for open and close are set only in the device branch, where the control is created as well, and the toggle's listener is probably set alongside them, so I do not expect a user ever to reach that case. The comment needs rewording, because it speaks of open and close only.

Nothing outside has to follow. The host activity obtains the fragment through `newInstance(appDevice,deviceTitle)`, and the generated binding calls `onViewClicked`; both keep their signatures and behaviour. The new method is private, and the existing fields keep their names and types.

A test worth having would use a fake control. It should check that building the view and then showing the tab again each leave the adapter with the groups the control currently returns, including after a view rebuild. Beyond that, it should pin both values of `isOn()` against the two buttons, one accepted update and one refusal for each compared field, and a click on each button reaching its own command.

@@ -136,12 +136,13 @@
             rc_top_open.setOnClickListener(this);
             rc_top_close.setOnClickListener(this);
             dmx512Control=new DMX512Control(appDevice);
-            // The favourites are read here and again each time the tab is shown again (a colour
-            // saved on the picker tab). Status updates through setData change only the buttons.
-            appRCFavoriteGroupList=dmx512Control.getFavoriteColorGroups();
-            LogUtil.e("搜藏颜色长"+appRCFavoriteGroupList.size());
+            // The adapter belongs to this view, so it is created here; reloadFavorites fills it now
+            // and each time the tab is shown again. Status updates through setData change only the
+            // buttons.
             colorFavoritesAdapter=new ColorFavoritesAdapter(appRCFavoriteGroupList);
             rvFavorites.setAdapter(colorFavoritesAdapter);
+            reloadFavorites();
+            LogUtil.e("搜藏颜色长"+appRCFavoriteGroupList.size());
             setData();
         }else{
             tvTitle.setText(deviceTitle);
@@ -161,11 +162,19 @@
         }else{
             LogUtil.e("显示");
             if (dmx512Control!=null){
-                appRCFavoriteGroupList=dmx512Control.getFavoriteColorGroups();
-                colorFavoritesAdapter.setNewData(appRCFavoriteGroupList);
+                reloadFavorites();
             }
         }
 
+    }
+
+    /**
+     * Reads the colour groups from the control and hands that same list to the adapter. Callers
+     * make sure that the control exists; the adapter is created together with it in onViewCreated.
+     */
+    private void reloadFavorites() {
+        appRCFavoriteGroupList=dmx512Control.getFavoriteColorGroups();
+        colorFavoritesAdapter.setNewData(appRCFavoriteGroupList);
     }
 
     @Override
@@ -179,12 +188,10 @@
                 public boolean passFilter(CRMDevice appDevice, BufferType bufferType) {
                     // Accepts only device-buffer updates whose D3, D4 and D5 equal this dimmer's
                     // floor id, room id and device number.
-                    if (bufferType == BufferType.DEVICEBUFFER && appDevice.getD3()==DimmerFavoritesFragment.this.appDevice.getFloorid()
-                            &&  appDevice.getD4()==DimmerFavoritesFragment.this.appDevice.getRoomid()
-                            &&  appDevice.getD5()==DimmerFavoritesFragment.this.appDevice.getDevice()) {
-                        return true;
-                    }
-                    return false;
+                    return bufferType == BufferType.DEVICEBUFFER
+                            && appDevice.getD3()==DimmerFavoritesFragment.this.appDevice.getFloorid()
+                            && appDevice.getD4()==DimmerFavoritesFragment.this.appDevice.getRoomid()
+                            && appDevice.getD5()==DimmerFavoritesFragment.this.appDevice.getDevice();
                 }
 
                 /**
@@ -214,13 +221,9 @@
      */
     private void setData() {
         if (dmx512Control!=null){
-            if (dmx512Control.isOn()){
-                rc_top_open.setActivated(true);
-                rc_top_close.setActivated(false);
-            }else{
-                rc_top_open.setActivated(false);
-                rc_top_close.setActivated(true);
-            }
+            boolean isOn=dmx512Control.isOn();
+            rc_top_open.setActivated(isOn);
+            rc_top_close.setActivated(!isOn);
         }
     }
 
@@ -252,18 +255,17 @@
 
     @Override
     public void onClick(View view) {
-        // Open and close are skipped when no control exists. Their listeners are set only in the
-        // device branch of onViewCreated anyway.
+        // Every button here sends a command, so none does anything when no control exists. Their
+        // listeners are set only in the device branch of onViewCreated anyway.
+        if (dmx512Control==null){
+            return;
+        }
         switch (view.getId()){
             case R.id.rc_top_open:
-                if (dmx512Control!=null){
-                    dmx512Control.openDevice();
-                }
+                dmx512Control.openDevice();
                 break;
             case R.id.rc_top_close:
-                if (dmx512Control!=null){
-                    dmx512Control.closeDevice();
-                }
+                dmx512Control.closeDevice();
                 break;
             case R.id.tv_fontright:
                 dmx512Control.toggleDevice();
